The probe's live readings and its sample history can drift apart. The history is meant to hold at most 50 samples, but a longer list handed in through setDatas never shrinks back: each new reading removes only one old entry. The first simulated sample is also out of step. addTestData stores a 0/0 baseline in the history but leaves the current meat and grill fields at -1, so the displayed values disagree with the newest sample. Every reading, real or simulated, should update the current values, and the history should stay within its cap.

Two routes put a reading into the bean today. addData decodes an 8-byte packet into whole Celsius values. addTestData invents a rise on top of the last stored sample. Each route then sets currentMeatC, currentMeatF, currentGrillC and currentGrillF, appends a ProbeData, and trims the history with `if (datas.size() > 50) { datas.remove(0); }`. The two copies of that sequence are nearly identical, and both are flawed in the same places.

The trimming relies on the comment above it in addData: one append can raise the size to at most 51, so one removal is enough. That only holds if the list was already at or below 50 beforehand. setDatas accepts any list, and getDatas hands out the live list for callers to change. If a caller restores a saved history of 60 samples, the next addData takes it to 61, removes one, and returns 60. The list never gets back under the cap, even though the field comment promises a limit of 50 entries.

The second flaw is in addTestData's empty-list branch. It builds a 0/0 ProbeData and appends it, but it never touches the current fields. After the first call the history's newest entry says 0 °C while currentMeatC and currentGrillC still hold -1, and the Fahrenheit fields hold -1 as well. The class header says both paths update the current Celsius and Fahrenheit fields, so this branch breaks the class's own description. Only the second call brings the fields into line.

Both problems live in the shared "record one sample" step, so I want that step written once. I'll add a private helper that takes the meat and grill Celsius values. It stores them as current values, converts them to Fahrenheit with the same `(int) TempUtil.cToF(...)` cast used today, appends a ProbeData stamped with System.currentTimeMillis(), and trims from the front with a while loop until the size is at most the cap. addData then decodes the packet, divides by 10 as before, and hands the pair to the helper. addTestData chooses either the 0/0 baseline or the last sample plus the random rise, and then hands that pair to the same helper. Because both branches end in one call, the baseline now updates the current fields too.

I considered fixing each copy in place: turn each if into a while and add the four assignments to the empty branch. That leaves three places that have to stay identical by hand, and the current divergence shows how easily they don't. Another option is to trim inside setDatas. But that would cut a list the caller still holds a reference to, at the moment they hand it over, which is a surprising side effect for a setter. The getDatas comment already says appends are what trim the list. Trimming on append keeps that contract and still brings the list within the cap on the next reading.

The literal 50 becomes a private constant, MAX_DATAS, declared next to the datas field. The header comment and the field comment both mention the cap, and the helper's loop uses it. A named value keeps these in agreement. It is private, so nothing outside the class depends on it.

Here is the packet example under the present lines. The history was set to 60 entries and a packet carries bytes 0x01 0xF4 for meat and 0x00 0xC8 for grill. The code decodes 500 and 200, divides them to 50 and 20, sets the current fields, appends, removes one entry and returns 60. Under the new lines the decoding and current values are the same, but the loop removes eleven entries and addData returns 50. A history already at or below 50 behaves exactly as before: after an append that reaches 51 the loop runs once, just like the old if.

For a fresh bean under the present lines, the first addTestData returns 1 and leaves currentMeatC at -1 and currentMeatF at -1. Under the new lines it still returns 1 and still stores a 0/0 sample. currentMeatC and currentGrillC become 0, and the Fahrenheit fields become whatever TempUtil.cToF gives for 0, presumably 32. Later calls still add 3 to 8 degrees to the meat value and 5 to 15 to the grill value on top of the last stored sample, so the simulated curve is unchanged.

A caller can notice one side effect. isMeatWarn and isGrillWarn compare the target against the current Celsius values, and the targets default to 0. Before, the first test call left the currents at -1 and both checks stayed false. Now the baseline stores 0, so both turn true after the first simulated sample when no target has been set. That is what the DEFAULT_INIT_TEMP comment already describes, "a first reading of 0 or more", and a real packet decoding to 0 does the same today. I'll extend that comment to name the baseline explicitly, so nobody is surprised.

A few edge cases. Inside the helper the list can never be empty after the append, so remove(0) in the loop is always safe. The decoding of bytes 4 to 7, the early return of -1 for packets that aren't exactly 8 bytes, and the integer division all stay in addData untouched. The two println calls in addTestData remain, and the second one now reports the size after trimming, which is the same value returned.

Comments need to match the new behaviour. The class header should say that the first simulated baseline also updates the current fields and that only the newest 50 samples are kept. The field comment should describe trimming until at most MAX_DATAS entries remain, including for a longer list passed to setDatas. The old "one append can push the size to at most 51" note goes away together with the trimming it justified. The helper gets a short comment explaining why a loop is needed.

A test should set a 60-element list through setDatas, feed one valid 8-byte packet, and check both the return value of 50 and that the oldest ten original entries plus one more are gone. A second test should call addTestData on a new bean and check that getCurrentMeatC and getCurrentGrillC read 0, and that the single stored sample matches them. A third test should fill the history past 50 with repeated addData calls and confirm the size stays at 50 with the newest sample last.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one probe: target and current meat and grill temperatures in both
  * scales, a countdown duration and a rolling history of at most 50 ProbeData samples. Readings
- * come in as 8-byte packets through addData, or as simulated rises through addTestData. Both paths
- * update the current Celsius and Fahrenheit fields and append to the same history list. isMeatWarn
+ * come in as 8-byte packets through addData, or as simulated rises through addTestData. Both paths,
+ * the first simulated baseline included, update the current Celsius and Fahrenheit fields and
+ * append to the same history list, which keeps only the newest 50 samples. isMeatWarn
  * and isGrillWarn compare current against target Celsius values, and getTargetTime adds the
  * hour/minute duration to updateTime. The three warning flags are plain stored values that nothing
  * in this class sets.
@@ -21,7 +22,8 @@
 	public static final String DEFAULT_INIT_STR_TEMP = "---";
 	/**
 	 * The current fields start at -1, so against the default target of 0 isMeatWarn and
-	 * isGrillWarn stay false until a first reading of 0 or more is stored.
+	 * isGrillWarn stay false until a first reading of 0 or more is stored. The 0/0 baseline of the
+	 * first addTestData call counts as such a reading.
 	 */
 	public static final int DEFAULT_INIT_TEMP = -1;
 	private String name;
@@ -42,8 +44,14 @@
 	private String mac;
 
 	/**
-	 * Oldest sample first; addData and addTestData append at the end and drop index 0, which caps
-	 * the list at 50 entries.
+	 * Largest number of samples kept in the history.
+	 */
+	private static final int MAX_DATAS = 50;
+
+	/**
+	 * Oldest sample first; addData and addTestData append at the end and then drop entries from
+	 * index 0 until at most MAX_DATAS remain, so the cap also holds for a longer list handed to
+	 * setDatas.
 	 */
 	private List<ProbeData> datas = new ArrayList<ProbeData>();
 
@@ -72,17 +80,7 @@
 		// 50.
 		meatTemp = meatTemp / 10;
 		grillTemp = grillTemp / 10;
-		currentMeatC = meatTemp;
-		currentMeatF = (int) TempUtil.cToF(currentMeatC);
-		currentGrillC = grillTemp;
-		currentGrillF = (int) TempUtil.cToF(currentGrillC);
-		ProbeData p = new ProbeData(System.currentTimeMillis(), meatTemp, grillTemp);
-		datas.add(p);
-		// One append can push the size to at most 51, so removing a single entry is enough to keep
-		// the cap.
-		if (datas.size() > 50) {
-			datas.remove(0);
-		}
+		recordSample(meatTemp, grillTemp);
 		return datas.size();
 	}
 	
@@ -95,13 +93,11 @@
 
 		int meatTemp;
 		int grillTemp;
-		// The first sample is a 0/0 baseline; the current fields are left untouched, so they keep
-		// -1 until the second call.
+		// The first sample is a 0/0 baseline. It is recorded like every later sample, so the
+		// current fields read 0 from the first call instead of staying at -1.
 		if (datas.isEmpty()) {
 			meatTemp = 0;
 			grillTemp = 0;
-			ProbeData p = new ProbeData(System.currentTimeMillis(), meatTemp, grillTemp);
-			datas.add(p);
 		} else {
 			// 每次增加肉温为3~8度
 			meatTemp = (int)(Math.random() * 6 + 3);
@@ -112,19 +108,29 @@
 			// climb on every call after the first.
 			meatTemp += last.getMeatTempC();
 			grillTemp += last.getGrillTempC();
-			currentMeatC = meatTemp;
-			currentMeatF = (int) TempUtil.cToF(currentMeatC);
-			currentGrillC = grillTemp;
-			currentGrillF = (int) TempUtil.cToF(currentGrillC);
-			ProbeData p = new ProbeData(System.currentTimeMillis(), meatTemp, grillTemp);
-			datas.add(p);
-			if (datas.size() > 50) {
-				datas.remove(0);
-			}
 		}
+		recordSample(meatTemp, grillTemp);
 		
 		System.out.println("addTestData datas.size=" + datas.size());
 		return datas.size();
+	}
+
+	/**
+	 * Stores one Celsius sample as the current reading in both scales, appends it to the history
+	 * and trims the history from the front until at most MAX_DATAS entries remain.
+	 */
+	private void recordSample(int meatTemp, int grillTemp) {
+		currentMeatC = meatTemp;
+		currentMeatF = (int) TempUtil.cToF(currentMeatC);
+		currentGrillC = grillTemp;
+		currentGrillF = (int) TempUtil.cToF(currentGrillC);
+		ProbeData p = new ProbeData(System.currentTimeMillis(), meatTemp, grillTemp);
+		datas.add(p);
+		// A list handed to setDatas may already hold more than MAX_DATAS entries, so a single
+		// removal per append is not enough to restore the cap.
+		while (datas.size() > MAX_DATAS) {
+			datas.remove(0);
+		}
 	}
 
 	/**
